Member-added messages in a group chat currently depend on the operator's contact lookup even when their text never mentions the operator. The plain "members added" text and the "I invited" text both wait for a name they do not show, and their flag turns false when only the operator's flag is false. Make these two texts depend on the added members alone, for both when they appear and what their flag says. An invitation by someone else must keep needing both the operator and the members. All wording, including the "..." for further members, stays as it is.

The present code always asks the contact cache for the operator. The operatorObservable is created with no condition on the message, and combineLatest joins it with the member lookup. As the comment there says, combineLatest emits only once both lookups have produced a value. So every member-added message waits for the operator, whatever its text is going to say.

The choice of text happens later, inside the combining function, and there only one of three branches uses operatorName: type 1 with an operator who is not the current user. The first-person invitation and the plain text pass only userNames to getString. For those two, the operator's name is fetched, waited for, turned into a string and then dropped.

This has more effects than a delay. If the operator lookup never emits, or ends in an error, a plain message gets no text at all even though every name it shows is known. The unconditional ret2.second.toString() would also throw on a null name for a message that never prints that name. And the flag in the pair is true only when the operator's flag and all member flags are true, so an operator flag of false spoils the flag of a text that doesn't mention the operator.

The cause is the order of decisions. Whether the operator matters depends on the type and the operator id, both read from the message before any lookup starts. Nothing from the cache is needed to decide it. So I want that decision first, and the lookups to follow from it, instead of running both lookups and sorting it out at the end.

I put the question into namesOperator, which keeps the existing condition: type 1, and an operator that is null or differs from IMGlobalVariable.getCurrentUri(). When it says no, buildMembersOnlyObservable maps the member lookup straight to a pair. When it says yes, buildInvitedByOtherObservable does the operator lookup and the combineLatest as before, with a single text left to build.

A smaller option would be to leave combineLatest alone and swap the operator lookup for a ready-made value when it isn't needed. That would mean constructing a NameValue with a made-up flag of true and a made-up name, just so the combining function has something to ignore. I'd rather not invent contact data, and the text selection would still sit in a function that pretends both inputs matter. Starting the operator stream with a placeholder has the same flaw and would also show the invitation text with a false name for a moment.

Take a plain message with type 0, two members named A and B whose flags are true, and an operator whose flag is false. Today the result is im_chat_group_member_added filled with "A,B" and a flag of false, and it arrives only after the operator lookup has emitted. With the new lines the text is the same, the flag is true, and it arrives as soon as the member lookup emits.

Now take type 1 with the operator equal to the current uri, has_more equal to 1 and the same two members. Today the names become "A,B..." in im_chat_group_member_added_invite_me, again after waiting for my own contact entry. Afterwards the text is identical but comes from the member lookup alone. If the operator is someone else, nothing changes: the text still needs operatorName, still waits for both lookups, and still requires both sets of flags.

Two places now need the member names with the optional dots, so that step moves into buildMemberNames, which calls joinNames and appends "..." when has_more is exactly 1. Without it the two paths would each carry a copy of the rule and could drift apart. joinNames and allAccepted are public, so I keep their signatures and behaviour; only the comment on allAccepted grows, to say that it alone decides the flag for a text without an operator.

An empty member list deserves a look. allAccepted returns true for an empty list, so a plain message without members now gets a flag of true where it previously got the operator's flag. That follows from the rule that these texts depend on members only, and the text itself has empty names in both cases. Whether the cache emits anything for an empty id array still has to be checked, but that question is the same before and after, since both the old combination and the new map need the member lookup to emit.

An invitation with no operator is a nearby case I leave alone. optString gives an empty string when the key is absent, which does not equal a real current uri, so such a message takes the text that names the operator, and that text still needs the lookup. Switching it to the plain text would alter the wording, and the wording is meant to stay.

One timing detail does shift. The comparison with the current uri now happens when the Observable is built, not each time a result arrives. It has to, because it decides which lookups run. The uri is probably settled by the time chat items are presented, so I accept this. Repeated emissions change as well: a newer operator value no longer causes the two texts without an operator to be emitted again, while a newer member value still does.

The class is registered by its class object for "GRP_MB_ADDED", so the constructor has to keep its shape, and nothing here touches it. The new anonymous Func1 carries the same Hack initializer block as the other function objects, since that is the convention in this code. I store each text in a CharSequence variable before calling Pair.create, which makes the pair's type plain without relying on inference from the return type. The file's opening comment describes both lookups as unconditional, so it needs rewriting too.

Tests should pin the split itself. With an operator lookup that never emits, a plain message and a first-person invitation must still produce their text, and an invitation by someone else must produce nothing. With all member flags true and the operator flag false, the first two must give true and the third false. A false member flag must give false in all three. A last case should check that has_more set to 1 adds the dots on both paths, and that 0 or a missing key does not.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat text for a group system message about members being added. The gid is validated
- * first. Then the member ids and the operator id are looked up in the contact cache as two
- * separate Observables, and combineLatest merges their results into one pair. The pair's flag is
- * true only when the operator's flag and every member's flag are true. The text is chosen from the
- * message type and from whether the operator is the current user, and "..." is added when the
- * message says more members exist.
+ * first. The text is then chosen from the message type and from whether the operator is the
+ * current user. Only an invitation by someone else names the operator, so only that text looks up
+ * the operator id in the contact cache next to the member ids; combineLatest merges the two
+ * results into one pair, whose flag is true only when the operator's flag and every member's flag
+ * are true. Every other text is built from the member lookup alone, and its flag is true when
+ * every member's flag is true. "..." is added to the names when the message says more members
+ * exist.
  */
 package com.nd.module_im.group.member;
 
@@ -39,6 +41,9 @@
  */
 
 public class MemberAddedPresenter extends GroupSysMsgPresenter {
+    // Value of "type" that marks an invitation. Any other value is a plain member-added message.
+    private static final int TYPE_INVITE = 1;
+
     public MemberAddedPresenter(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
         super(context, message, view);
         if (Boolean.FALSE) {
@@ -68,7 +73,7 @@
             return null;
 
         // optInt defaults to 0 when "type" is absent, and that selects the plain member-added text
-        // below.
+        // (see buildMembersOnlyObservable).
         final int type = message.optInt("type");
         final String operator = message.optString("operator");
         // The id list is empty when "members" is missing (see parseMemberIds).
@@ -93,7 +98,22 @@
                     }
                 });
 
-        Observable<NameValue> operatorObservable =  ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator);
+        // The operator is looked up only for the text that names it. The other texts must not wait
+        // for a name they never show.
+        if (!namesOperator(type, operator)) {
+            return buildMembersOnlyObservable(context, message, type, memberObservable);
+        }
+        return buildInvitedByOtherObservable(context, message, operator, memberObservable);
+    }
+
+    /**
+     * Builds the invitation text that names both the operator and the members. It needs the
+     * operator lookup as well as the member lookup.
+     */
+    private Observable<Pair<Boolean, CharSequence>> buildInvitedByOtherObservable(
+            final Context context, final JSONObject message, String operator,
+            Observable<List<NameValue>> memberObservable) {
+        Observable<NameValue> operatorObservable = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator);
 
         // combineLatest emits once both lookups have produced a value. It emits again each time
         // either source emits a newer value, so the text is rebuilt from the latest names.
@@ -107,7 +127,7 @@
 
                     @Override
                     public Pair<Boolean, CharSequence> call(List<NameValue> ret1, NameValue ret2) {
-                        CharSequence userNames = joinNames(ret1);
+                        CharSequence userNames = buildMemberNames(ret1, message);
                         String operatorName = ret2.second.toString();
 
                         // 操作者和所有成员的标记都为true时才为true
@@ -119,36 +139,53 @@
                             canRetract = false;
                         }
 
-                        // A "has_more" value of exactly 1 appends "..." to the joined names, so
-                        // "A,B" becomes "A,B...".
-                        if (message.optInt("has_more") == 1) {
-                            // 还有更多成员
-                            StringBuilder stringBuilder = new StringBuilder(userNames);
-                            stringBuilder.append("...");
-                            userNames = stringBuilder;
-                        }
-
-                        Pair<Boolean, CharSequence> ret;
-                        // Type 1 is treated as an invitation. If the operator matches the current
-                        // user's uri, the first-person text is used and the operator name is left
-                        // out. A null or different operator gets the text that names the operator.
-                        if (type == 1) {
-                            // 邀请入群
-                            if (operator == null || !operator.equals(IMGlobalVariable.getCurrentUri())) {
-                                ret = Pair.create(canRetract, context.getString(R.string.im_chat_group_member_added_invite, operatorName, userNames));
-                            } else {
-                                ret = Pair.create(canRetract, context.getString(R.string.im_chat_group_member_added_invite_me, userNames));
-                            }
-                        } else {
-                            ret = Pair.create(canRetract, context.getString(R.string.im_chat_group_member_added, userNames));
-                        }
-
-                        return ret;
+                        // 邀请入群
+                        CharSequence text = context.getString(R.string.im_chat_group_member_added_invite, operatorName, userNames);
+                        return Pair.create(canRetract, text);
                     }
                 });
 
 
         return addedObservable;
+    }
+
+    /**
+     * Tells whether the text for this message contains the operator's name. That is so only for an
+     * invitation whose operator is null or is not the current user. An invitation by the current
+     * user gets the first-person text, and a plain member-added message mentions no operator.
+     */
+    private boolean namesOperator(int type, String operator) {
+        return type == TYPE_INVITE
+                && (operator == null || !operator.equals(IMGlobalVariable.getCurrentUri()));
+    }
+
+    /**
+     * Builds the texts that show only member names: the first-person invitation and the plain
+     * member-added text. Both the moment of emission and the flag depend on the members alone.
+     */
+    private Observable<Pair<Boolean, CharSequence>> buildMembersOnlyObservable(
+            final Context context, final JSONObject message, final int type,
+            Observable<List<NameValue>> memberObservable) {
+        return memberObservable.map(new Func1<List<NameValue>, Pair<Boolean, CharSequence>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Pair<Boolean, CharSequence> call(List<NameValue> names) {
+                CharSequence userNames = buildMemberNames(names, message);
+                CharSequence text;
+                if (type == TYPE_INVITE) {
+                    // 当前用户邀请入群
+                    text = context.getString(R.string.im_chat_group_member_added_invite_me, userNames);
+                } else {
+                    text = context.getString(R.string.im_chat_group_member_added, userNames);
+                }
+                return Pair.create(allAccepted(names), text);
+            }
+        });
     }
 
     /**
@@ -187,8 +224,24 @@
     }
 
     /**
+     * Gives the member names as they appear in the text. A "has_more" value of exactly 1 appends
+     * "..." to the joined names, so "A,B" becomes "A,B...".
+     */
+    private CharSequence buildMemberNames(List<NameValue> names, JSONObject message) {
+        CharSequence userNames = joinNames(names);
+        if (message.optInt("has_more") == 1) {
+            // 还有更多成员
+            StringBuilder stringBuilder = new StringBuilder(userNames);
+            stringBuilder.append("...");
+            userNames = stringBuilder;
+        }
+        return userNames;
+    }
+
+    /**
      * Returns true for an empty list. Otherwise it returns false at the first entry whose flag
-     * unboxes to false.
+     * unboxes to false. For a text that does not name the operator, this result alone is the flag
+     * of the pair.
      */
     public boolean allAccepted(List<NameValue> names) {
         final int n = names.size();
